The topic picker's presenter leaves no trace of what it does. When the hot list stays empty, a search shows nothing, or a newly typed topic never appears, the log cannot tell an unanswered request from an empty answer, a null answer, or one that arrived after the view was gone. Please make these outcomes distinguishable in the device log for the hot list, the search and topic creation, including a created topic that comes back without an id. Topic names, search text and the customer id must not be logged, and what the view receives must stay the same.

The three public methods here share one shape: fill a params map, subscribe to a request, and pass the answer to the view if there still is one. When the view is null, the answer vanishes without a word. Topic creation also discards a null reply in the same condition, so two quite different causes collapse into one silent branch. From outside, all of these look the same: the picker shows nothing.

The callbacks override only onSuccess, so a request that fails leaves nothing at this level either. I could try to override a failure hook, but its signature belongs to HttpCallback and overriding it might displace handling that probably lives there. A line before each subscribe gives most of the value at no risk: a sending line with no matching outcome line means that onSuccess never ran. It does not say why, and whether the HTTP layer logs the cause still has to be checked.

For the two list requests I want the outcome line to carry the size of the answer, and to keep null apart from empty. Today a null list goes straight to the view when it is attached, and I leave that alone, which means the logging must not call size() on null. A small private helper that returns either a count or the words for a null list covers both methods and keeps the wording consistent.

Search needs one more detail, because replies can overlap: typing "a" and then "ab" sends two requests, and either may answer first. Logging the keyword would identify them, but it is text a user typed, so I log its length instead. That separates the usual case of a growing word, though two different words of equal length will look alike, which I accept. A null keyword can be put in the map and handed back today, so the length calculation must tolerate it; I count it as 0.

Take searchTopic("ab") answered by three topics. At present the view gets "ab" and the list, and the log gets nothing. Afterwards the view gets exactly the same, and the log reads "searchTopic: sending, keyword length 2" followed by "searchTopic: 3 topics received, keyword length 2". If the view has been detached meanwhile, the second line says "3 topics dropped, view detached" with the same length, and still no callback is made.

Creation deserves the closest look, since a lost answer there may mean that the server stored a topic the user never sees. I split the combined condition into three branches: view gone, null reply, and a usable topic. With an attached view and a null reply, the present code does nothing at all; the new code still makes no callback but writes a warning. A reply whose id is empty is also worth a warning, because the id check at the top of the method would treat that topic as new if it came back, and send it again. It is still handed to the view as now. The shortcut for a topic that already has an id gets its own line, so the absence of a request is explained too.

I use android.util.Log directly, as the platform class needs nothing new from the project. Ordinary steps go to debug level, and only the two odd server answers are warnings; a detached view is normal for a dialog like AddDynamicTopicDialog, which can be closed while a request is in flight. The tag is kept short, under the 23-character limit that older Android versions place on tags in isLoggable. I name it LOG_TAG rather than TAG so that an inherited field of the more common name cannot shadow it inside the anonymous callbacks.

A test should pin down the view calls first: null and empty lists still reach an attached view, a null created topic never does, and a topic without an id does. It should then check that a null list and a null keyword do not throw, and that no message contains the topic name, keyword or customer id. Plain JVM tests will need Log stubbed or default return values enabled for the Android classes.

@@ -7,6 +7,7 @@
 package com.quatatec.plus.statistic.contract2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetra.yami.common.base.BasePresenter;
 import com.cybetra.yami.common.http.HttpCallback;
@@ -23,16 +24,23 @@
  */
 public class DynamicAddTopicPresenter extends BasePresenter<DynamicAddTopicContract.View> {
 
+    // Topic names, search text and the customer id stay out of the log; lengths and counts do.
+    private static final String LOG_TAG = "AddTopicPresenter";
+
     public void getHotTagList() {
         HashMap<String, Object> params = new HashMap<>();
         // The hot list is fetched for the logged-in customer.
         params.put("customerId", AuthSession.getCustomerId());
+        Log.d(LOG_TAG, "getHotTagList: sending");
         subscribe(HttpClientManager.getLurkMeetRequest().getHotTopicList(HttpClientManager.toRequestBody2(params)),
                 new HttpCallback<List<HotTopicNameBean>>() {
                     @Override
                     public void onSuccess(List<HotTopicNameBean> list) {
                         if (view != null) {
+                            Log.d(LOG_TAG, "getHotTagList: " + describeTopics(list) + " received");
                             view.getHotTagListSuccess(list);
+                        } else {
+                            Log.d(LOG_TAG, "getHotTagList: " + describeTopics(list) + " dropped, view detached");
                         }
                     }
                 });
@@ -41,15 +49,23 @@
     public void searchTopic(String keyWord) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("topicName", keyWord);
+        // The length pairs a reply with its request in the log without showing what was typed.
+        int keyLength = keyWord == null ? 0 : keyWord.length();
+        Log.d(LOG_TAG, "searchTopic: sending, keyword length " + keyLength);
         subscribe(HttpClientManager.getLurkMeetRequest().queryTopicList(HttpClientManager.toRequestBody2(params)),
                 new HttpCallback<List<HotTopicNameBean>>() {
                     @Override
                     public void onSuccess(List<HotTopicNameBean> list) {
                         if (view != null) {
+                            Log.d(LOG_TAG, "searchTopic: " + describeTopics(list)
+                                    + " received, keyword length " + keyLength);
                             // keyWord is sent back with the list so the view can tell which query
                             // the results answer; for example, typing "a" then "ab" gives two
                             // replies, each tagged with its own word.
                             view.queryTopicListSuccess(keyWord, list);
+                        } else {
+                            Log.d(LOG_TAG, "searchTopic: " + describeTopics(list)
+                                    + " dropped, view detached, keyword length " + keyLength);
                         }
                     }
                 });
@@ -62,8 +78,11 @@
         // topic must not be null, because its id is read before any check. A non-empty id skips
         // the network, and flowView is passed through unchanged.
         if (!TextUtils.isEmpty(topic.id)) {
+            Log.d(LOG_TAG, "createTag: topic has an id, nothing to send");
             if (view != null) {
                 view.createTagSuccess(topic, flowView);
+            } else {
+                Log.d(LOG_TAG, "createTag: existing topic dropped, view detached");
             }
             return;
         }
@@ -72,15 +91,32 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("topicName", topic.topicName);
         params.put("customerId", AuthSession.getCustomerId());
+        Log.d(LOG_TAG, "createTag: sending");
         subscribe(HttpClientManager.getLurkMeetRequest().addHotTopic(HttpClientManager.toRequestBody2(params)),
                 new HttpCallback<HotTopicNameBean>() {
                     @Override
                     public void onSuccess(HotTopicNameBean data) {
-                        // A null reply is dropped, so the view does not get an empty topic.
-                        if (view != null && data != null) {
+                        if (view == null) {
+                            Log.d(LOG_TAG, "createTag: reply dropped, view detached");
+                        } else if (data == null) {
+                            // A null reply is dropped, so the view does not get an empty topic.
+                            Log.w(LOG_TAG, "createTag: null reply dropped");
+                        } else {
+                            if (TextUtils.isEmpty(data.id)) {
+                                Log.w(LOG_TAG, "createTag: topic received without an id");
+                            } else {
+                                Log.d(LOG_TAG, "createTag: topic received");
+                            }
                             view.createTagSuccess(data, flowView);
                         }
                     }
                 });
     }
+
+    /**
+     * Describes a reply list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeTopics(List<HotTopicNameBean> list) {
+        return list == null ? "null list" : list.size() + " topics";
+    }
 }
